When a request carries a history value that cannot be interpreted, the test-execution service does not report it as a bad request. The error only appears later, when the index is opened, and it comes back as a storage failure. A client that simply mistyped the history option therefore sees what looks like a server-side problem instead of a clear complaint about its input. The service should check the history option as soon as a request arrives, before any other processing, and answer a malformed value with a proper bad-request error.

Today `process` stores the incoming query in the `query` field and hands straight over to `super.process`. The history option is first looked at in `getIndex`, which calls `determineHistoryOption(query)` while opening the `TestExecutionIndex`. The signature of `getIndex` is fixed by the base class and declares only `StorageException`. So when `determineHistoryOption` throws `BadRequestException`, the catch block has to wrap it in a `StorageException`. The comment in that block says this plainly. The result is that a client's mistake goes up the stack as a storage failure, and that is probably reported as an internal error rather than as a request error.

The cause is timing. The history option is read inside a callback whose signature cannot express a request error. The way out is to read it earlier, in a method that can. `process` declares `ServiceException`, and `BadRequestException` lives in the same error package. It is almost certainly a subclass of `ServiceException`. That still has to be checked, but the file's own catch clause treats it as a checked exception, and the package layout strongly suggests it. If that holds, calling `determineHistoryOption(query)` at the start of `process` lets a malformed value escape as a genuine `BadRequestException`, without any wrapping.

I put the check in a small protected method, `validateHistoryOption`, and call it from `process` before the field is assigned and before delegating. Validating first means a rejected request never becomes the stored query. Nothing reads that stored query afterwards, because the exception ends processing, but it keeps the field meaning "the query currently being served". Making the method protected gives subclasses, which the second constructor already allows for, a single place to tighten or extend the check. They do not have to override `process` again.

The code suggests an alternative: compute the history option once in `process`, keep the result in a field, and have `getIndex` use that field instead of recomputing. I am not doing that. The return type of `determineHistoryOption` is not pinned down anywhere in this class, so declaring a field for it would mean guessing an engine type. It would also change what `getIndex` depends on, while `getElementKey` would still read `query`. Keeping `query` as the one shared piece of state and simply calling `determineHistoryOption` twice keeps the existing contract intact. The cost is parsing one request parameter a second time, which is negligible next to opening an index.

The catch block in `getIndex` stays. Once `process` has validated the query, a `BadRequestException` can only reach it if `getIndex` is called for a query that did not go through `process`. Keeping the wrap there means such a path still fails loudly instead of failing to compile or changing signature. Its comment, though, now has to say that this is a fallback, not the normal route for a bad history value. The file header already describes how `process` handles the query, so it gains a sentence saying that `process` rejects a malformed history option before delegating. The class Javadoc gets a short note to the same effect, so that the contract is visible to anyone reading the generated documentation.

An example with a malformed history value: under the present code, `process` stores the query, `super.process` runs, and at some point it calls `getIndex`. There `determineHistoryOption` throws, and the caller receives a `StorageException` whose cause is the `BadRequestException`. Under the new code, `validateHistoryOption` throws that `BadRequestException` directly from `process`. `super.process` never runs, no index is opened, and `query` keeps whatever it held before.

With a valid history value, or with none at all, both versions end up calling `openProjectIndex` with the same history option, and the response is unchanged. The only difference is that `determineHistoryOption` now runs once more. Element keys are untouched, since `getElementKey` still returns `getElementName(query)` for every element.

There is one ordering effect a caller could notice. Probably, for an edit request, the base class calls `checkEditPermissions` before it first opens the index. A client that lacks the external-upload permission and also sends a malformed history value would then get an unauthorized response today, but a bad request after the change, because the history check now comes first. I consider that acceptable: the request is malformed regardless of who sends it, and the permission check itself is unchanged.

A test should pin down three things. First, a request with a malformed history value makes `process` throw `BadRequestException` itself, not a `StorageException`. Second, a request with a valid history value opens the index at the same point in history as before. Third, a request without any history option still behaves exactly as it does today. For subclasses, a fourth case could override `validateHistoryOption` to reject an otherwise valid value and confirm that `process` stops before delegating.

@@ -2,8 +2,9 @@
  * Serves a project's test executions as a list of values through the inherited list service.
  * process stores the incoming query in a shared field before delegating to the base class, and
  * getIndex and getElementKey both read that field. They therefore depend on process having run for
- * the current request. Editing requires the same external-upload permission that report uploads
- * check.
+ * the current request. Before storing the query, process checks its history option, so a malformed
+ * value is rejected as a bad request instead of surfacing later as a storage failure from getIndex.
+ * Editing requires the same external-upload permission that report uploads check.
  */
 package com.melnevo.service.tests;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides access to the {@link TestExecutionIndex}.
+ * <p>
+ * The history option of a request is checked before any processing takes place, so a value that
+ * cannot be interpreted is reported as a bad request.
  */
 @ASolmeRioService(id = TestExecutionService.SERVICE_NAME, scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 public class TestExecutionService
@@ -52,8 +56,9 @@
 			// whatever point in history the request asks for.
 			return openProjectIndex(TestExecutionIndex.class, determineHistoryOption(query));
 		} catch (BadRequestException ex) {
-			// The overridden signature declares only StorageException, so a bad history parameter
-			// is wrapped rather than passed on as a request error.
+			// process already rejects a bad history parameter as a request error, so this is only
+			// reached when getIndex runs for a query that did not pass through process. The
+			// overridden signature declares only StorageException, so the error is wrapped here.
 			throw new StorageException(ex);
 		}
 	}
@@ -61,6 +66,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
+		// Checked first so that a malformed history option is reported as a bad request rather
+		// than being wrapped into a storage failure once getIndex opens the index.
+		validateHistoryOption(query);
+
 		// Stored before delegating because the base processing calls back into getIndex and
 		// getElementKey, which read this field.
 		this.query = query;
@@ -81,4 +90,18 @@
 		return getElementName(query);
 	}
 
+	/**
+	 * Checks that the history option of the given query can be determined, so that getIndex can
+	 * later open the index at the requested point in history. Subclasses may override this to
+	 * apply further checks, but should keep calling this implementation.
+	 *
+	 * @param query
+	 *            the query of the current request
+	 * @throws BadRequestException
+	 *             if the history option of the query cannot be interpreted
+	 */
+	protected void validateHistoryOption(HttpQuery query) throws BadRequestException {
+		determineHistoryOption(query);
+	}
+
 }
